The life circle screen always sets up its pager on the nearby page, so someone who mostly reads the hot page has to switch over again after every app start. Please have the screen open on whichever of the two pages was showing last, with the matching tab highlighted, and keep nearby for a first visit. The choice should survive an app restart. The location service and permission prompts should no longer greet a user who lands on hot: they should wait until nearby is first shown, still at most once for each time the view is set up.

The setup in init hands a fresh TabsLifeiFragmentPagerAdapter to the pager and then goes straight on to attach the page listener. Nothing between those two steps says which page to open, so a new pager starts at position 0, which indexNearby names. The page listener moves the pager and the toolbar when a page is selected, but it keeps no record of the selection anywhere. A reader who prefers hot therefore starts on nearby after each launch.

The need splits into two halves: note the page when it changes, and use that note when the view is set up. For the first half, onPageSelected is the natural spot. The comment above the listener already explains that a swipe ends there and that the radio is brought in line afterwards. A tap on a tab moves the same pager, so it arrives at the same callback. One write in that method covers both, and I do not need to touch the radio listener.

The refresh broadcast also moves the pager, and I know that the hot page puts 1 into a bundle under this class's name, while the nearby page sends a refresh of its own. If such a refresh changes the page, that page is stored too. I considered storing only what the user picks by hand, but that needs a flag around every programmatic move and leaves two ideas of the current page that can drift apart. Storing the page that was last showing is simpler, and it is what the task asks for.

For the second half, the right moment is directly after setAdapter. A ViewPager without an adapter ignores setCurrentItem, so asking earlier has no effect. Doing it before addOnPageChangeListener means that opening the page does not go through onPageSelected, so reading the stored page never causes it to be written back. I pass false for the animation, because sliding from nearby to hot on arrival would look like a glitch.

The tab has to follow the page, so the opening index also goes to setToobarState. That checks the matching radio, and the checked listener then asks for a page the pager is already on, just as the existing comment describes for a swipe. On nearby this only confirms the tab that belongs to the page.

For storage, a static field would be the smallest option, but it dies with the process, and surviving a restart is the whole point. Saved instance state has a similar gap: it helps when the system re-creates the screen, not when the user closes the app and opens it the next day. That leaves a preference. The hint check nearby reads SystemPreferences.getString, but I only know its reading side from that line, and a string is an awkward shape for a page index. Plain SharedPreferences with a private file and an int does the job and needs no new import, since Context is already in use here.

The value read back deserves some care. The file may have no entry, in which case the default of indexNearby gives today's start. It could also hold a number that no longer stands for a page, if the pages are ever rearranged. So loadLastIndex returns indexHot only for exactly that value and falls back to nearby for anything else. From now on the two constants have a stored meaning, and I say so next to the new keys, so that nobody renumbers them lightly.

The location check is the part that is easy to miss. At present the last step of init calls checkLocationPermission unconditionally, which is reasonable while the screen always starts on nearby. Once it can start on hot, the same call would put a prompt about location in front of someone reading a page that probably does not depend on it. Dropping the check in that case would be wrong too, because the user may swipe to nearby a moment later and needs the prompt then.

So the check becomes tied to the page through checkLocationOnNearby. It does nothing for any position other than indexNearby, and nothing once isLocationChecked is set. Both init and onPageSelected call it, the first with the opening index and the second with the selected position. I leave checkLocationPermission itself alone: it is public, so other code may call it directly, and it still performs the check every time it is asked.

The flag's lifetime matters. Today the check belongs to init, and onDestroyView clears isFristContent so that the next view is set up again, location check included. If isLocationChecked outlived the view, a re-created view would skip the check that it gets now. Clearing it beside isFristContent keeps the same rhythm: at most one automatic check for each view that is set up. Swiping back and forth between the pages does not raise the prompt over and over.

Take a user who leaves the screen on hot. Under the present lines nothing is written; on the next launch the pager starts at 0 and the location check runs at the end of init. Under the new lines onPageSelected(1) stores 1. On the next launch loadLastIndex returns 1, the pager is set to 1 without animation, the hot tab is checked, and checkLocationOnNearby(1) returns at once. If the user then swipes to nearby, onPageSelected(0) stores 0 and runs the location check, and a further visit to nearby in the same view does not repeat it.

Now take a first visit with nothing stored. loadLastIndex returns 0, so setCurrentItem(0, false) leaves the pager where it starts. The hint is still decided before the location step, and checkLocationOnNearby(0) calls checkLocationPermission at the same point in init as before. For that user nothing changes until they visit hot. A stored 5 would behave the same way, since it is not indexHot.

When the view is re-created, the platform may also restore the pager's own position. I expect the two to agree, because every change of page passes through the callback that writes the value. In saveLastIndex I return quietly when getContext is null, since a page change that arrives around detaching is not worth a crash over a convenience setting. I use apply for the write, so a swipe does not wait for the disk. The value is kept per device and not per account; for a reading habit of this kind that seems acceptable.

A test should pin down the opening page for three stored states: no entry, 1, and an unknown number such as 5, checking both the pager position and the checked radio. It should confirm that selecting a page writes its index and that a new fragment instance opens there. For location, it should show that opening on hot triggers no check, that the first move to nearby triggers exactly one, that a second move triggers none, and that a re-created view may check again.

@@ -4,8 +4,11 @@
  * has a view; whichever of setUserVisibleHint or onViewCreated sees that first runs init, and
  * isFristContent stops the other from running it again. Radio checks, page swipes and a refresh
  * broadcast all route the selection through setCurrentItem and setToobarState, which keeps tab
- * colours and page in step. init also shows a first-visit hint and checks the location service and
- * permission, and the toolbar's side buttons open the publish and search screens.
+ * colours and page in step. The page last shown is stored on the device, and init opens on it
+ * again. init also shows a first-visit hint. The location service and permission are checked once
+ * per created view, when the nearby page is first shown: in init if the fragment opens there,
+ * otherwise on the first switch to it. The toolbar's side buttons open the publish and search
+ * screens.
  */
 package com.obdania.community.activity.fragment;
 
@@ -50,6 +53,12 @@
      */
     public static final int indexNearby = 0;
     public static final int indexHot = 1;
+    /**
+     * Preference file and key that keep the page last shown. The stored value is indexNearby or
+     * indexHot, so those numbers must keep their meaning between releases.
+     */
+    private static final String PAGE_PREFERENCES = "lifei_crcle_page";
+    private static final String KEY_LAST_INDEX = "last_index";
 
     @BindView(R.id.left_tv)
     TextView leftTv;
@@ -72,6 +81,11 @@
      */
     private boolean isFristContent = false;
     /**
+     * Set once the location check has run for the current view; cleared in onDestroyView together
+     * with isFristContent.
+     */
+    private boolean isLocationChecked = false;
+    /**
      * Set in onCreateView and released in onDestroyView; each view creation gets a new one.
      */
     Unbinder unbinder;
@@ -161,6 +175,11 @@
         });
         mTabsLifeiFragmentPagerAdapter = new TabsLifeiFragmentPagerAdapter(getChildFragmentManager());
         lefeiCrcleViewpager.setAdapter(mTabsLifeiFragmentPagerAdapter);
+        // Open on the page last shown. The pager ignores setCurrentItem until it has an adapter,
+        // and the page listener is attached later, so opening does not store the page again.
+        int openingIndex = loadLastIndex();
+        lefeiCrcleViewpager.setCurrentItem(openingIndex, false);
+        setToobarState(openingIndex);
         // After a swipe, setToobarState checks the matching radio. That fires the checked
         // listener, which sets the page the pager is already on.
         lefeiCrcleViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -173,6 +192,9 @@
             public void onPageSelected(int position) {
                 lefeiCrcleViewpager.setCurrentItem(position);
                 setToobarState(position);
+                // Swipes, tab taps and refresh broadcasts that change the page all end up here.
+                saveLastIndex(position);
+                checkLocationOnNearby(position);
             }
 
             @Override
@@ -198,7 +220,45 @@
         if (TextUtils.isEmpty(SystemPreferences.getString("lifei"))) {
             LifeiFragementDialogHintView.getInit(getContext()).show();
         }
-        // 检查定位权限和服务
+        // 检查定位权限和服务, postponed when the fragment opens on the hot page
+        checkLocationOnNearby(openingIndex);
+    }
+
+    /**
+     * Returns the page to open on. Without a stored page, or with a value that is not a known
+     * page, this is the nearby page.
+     */
+    private int loadLastIndex() {
+        int lastIndex = getContext()
+                .getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_INDEX, indexNearby);
+        return lastIndex == indexHot ? indexHot : indexNearby;
+    }
+
+    /**
+     * Stores the page now shown, so that the next setup opens on it.
+     */
+    private void saveLastIndex(int pos) {
+        // getContext is null once the fragment is detached; the page is then not stored.
+        Context mContext = getContext();
+        if (mContext == null)
+            return;
+
+        mContext.getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_INDEX, pos)
+                .apply();
+    }
+
+    /**
+     * Runs the location check the first time the nearby page is shown in the current view. Other
+     * positions, and later visits to the nearby page, do nothing.
+     */
+    private void checkLocationOnNearby(int pos) {
+        if (pos != indexNearby || isLocationChecked)
+            return;
+
+        isLocationChecked = true;
         checkLocationPermission();
     }
 
@@ -257,6 +317,8 @@
         // Clearing the flag lets the next created view run init again; without it, a re-created
         // view would stay unconfigured.
         isFristContent = false;
+        // The next view gets its own location check.
+        isLocationChecked = false;
 
     }
 
